The language picker screen is harder to follow than it should be for what it does. The language list is created, thrown away and read again. A grid layout manager is kept as a field for no reason. The "LANGUAGE_AUTH" key is written inline in the tap handler. Choosing a language is split between the tap handler and a helper whose country argument is always empty. Please tidy this so each step of "show the languages, apply the tapped one" happens in one place. What is saved, the locale applied, the grid and the navigation must all stay exactly as they are.

Today onCreate sets languageList to a fresh empty ArrayList. A few lines later it overwrites that with GlobalData.configData.getLanguageList(), so the first assignment does nothing. It then calls setLanguage(), which takes no arguments and reads the languageList field. The field exists only to carry the list from onCreate into that one method. Nothing else in the class reads it, and it is private, so no other class can depend on it.

setLanguage also has a confusing name next to selectLanguage. One builds the grid and the other switches the locale, but the names suggest the opposite or the same thing. Its body repeats card1_recyclerview.setVisibility in both branches, with VISIBLE in one and GONE in the other. It also stores the GridLayoutManager in a private field that is never read again. The literal 2 for the column count sits in the middle of the constructor call.

The selection path is split oddly. iconImageViewOnClick saves the tapped id under "LANGUAGE_AUTH" with SharedPreferenceManager.setPrefVal. It then calls selectLanguage(id, ""). The country parameter of selectLanguage is always the empty string, so it is a parameter with one possible value. The comment in the tap handler exists mainly to explain that. The preference key is a bare string literal in the middle of a handler. That is an easy place for a typo to slip in when someone later writes or reads the same key.

I want two methods, one per job. A showLanguages method takes the list as an argument and builds or hides the grid. An applyLanguage method takes just the language code, saves it, switches the locale and opens role selection. onCreate then reads the config and passes getLanguageList() straight in. The languageList and gridLayoutManager fields go away, and so does the throwaway ArrayList. The tap handler shrinks to a single delegating call.

The preference key becomes a private constant, PREF_LANGUAGE, with the same value "LANGUAGE_AUTH". Saved data depends on that value, so the constant's comment says it must not change. The column count becomes GRID_COLUMNS with value 2. I considered keeping the country parameter on the locale helper in case a region is needed later. No caller in this class ever passes one, though, and the stored preference holds only the code. A region would need a new stored format anyway. So I use new Locale(languageCode). In Java that is identical to new Locale(languageCode, ""), with the same language, an empty country and the same equals result. The default locale and the resource configuration therefore come out exactly as before.

Order of side effects matters, and I keep it. Today the preference is written first, then Locale.setDefault runs, then updateConfiguration, then startActivity. Inside applyLanguage the setPrefVal call comes first, and the locale lines and the intent follow unchanged. The deprecated config.locale assignment and updateConfiguration call stay as they are. Replacing them is a separate behavioural question, not part of this cleanup.

For the grid I compute hasLanguages as languages != null && !languages.isEmpty(). For a list that is isEmpty() is the same as size() > 0 negated. Visibility is then set once with a conditional expression, and the method returns early when there is nothing to show. Otherwise it disables nested scrolling, builds the adapter from the argument, sets it, and sets a GridLayoutManager with GRID_COLUMNS, RecyclerView.VERTICAL and false. The adapter is still set before the layout manager, as now. languageRecyclerAdapter stays a package-visible field, because other code in the package might touch it. card1_recyclerview also keeps its name and annotation, since the generated view binding assigns it.

Two example inputs show the behaviour. First, a config whose language list has three entries. Today languageList holds those three and the first branch runs: the grid becomes VISIBLE, gets an adapter over the three entries and a two-column vertical GridLayoutManager. Afterwards the same three go in as the argument, hasLanguages is true, visibility is VISIBLE and the same adapter and manager are set. Second, a config whose list is null. Today the condition fails on the null check and the grid goes GONE. Afterwards hasLanguages is false, the grid goes GONE and the method returns before touching the adapter. An empty list behaves the same way in both versions.

For a tap on an entry whose code is "en", today the preference LANGUAGE_AUTH becomes "en" and selectLanguage builds Locale("en", ""). Afterwards applyLanguage writes "en" under PREF_LANGUAGE, whose value is "LANGUAGE_AUTH", and builds new Locale("en"). That is the same locale, so the default and resources are updated identically and SelectRoleActivity is started.

Some comments have to follow the new names. The class header names setLanguage as the grid builder, so it now names showLanguages and mentions that taps reach applyLanguage. The onCreate comment no longer talks about reading into a field. The locale helper's doc now also covers saving the code, and the tap handler's comment drops the explanation of the empty country. Imports stay as they are. ArrayList is still used for the parameter type, and GridLayoutManager is still constructed, now inline. Because getLanguageList() was assignable to an ArrayList<LanguageModel> field, it can be passed to a parameter of that type.

A test should pin down three things. The grid is GONE for a null and for an empty list, and VISIBLE with a two-column layout for a non-empty one. Tapping an entry with a given code stores that code under "LANGUAGE_AUTH" and leaves Locale.getDefault() with that language and an empty country. The tap also launches SelectRoleActivity. Callers elsewhere only open this screen with an Intent, so nothing outside the class notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages from the bundled config as a two-column grid. When one is tapped, it stores
  * that language's code, switches the app's default locale to it and opens role selection. onCreate
- * loads the config into GlobalData first, and setLanguage then builds the grid from the config's
- * list. The adapter reports taps back through the CustomMultiClickListener callback.
+ * loads the config into GlobalData first, and showLanguages then builds the grid from the config's
+ * list. The adapter reports taps back through the CustomMultiClickListener callback, which hands
+ * the tapped code to applyLanguage.
  */
 package work.lokal.app.activities.language.view;
 
@@ -37,9 +38,13 @@
      */
     @BindView(R.id.card1_recyclerview)
     RecyclerView card1_recyclerview;
+    /**
+     * Preference key under which the chosen language code is stored. Saved data rests on this
+     * value, so it must not change.
+     */
+    private static final String PREF_LANGUAGE = "LANGUAGE_AUTH";
+    private static final int GRID_COLUMNS = 2;
     private Context context;
-    private ArrayList<LanguageModel> languageList;
-    private GridLayoutManager gridLayoutManager;
     LanguageRecyclerAdapter languageRecyclerAdapter;
 
 
@@ -50,22 +55,21 @@
         context = this;
         ButterKnife.bind(this);
         CommonUtils.setStatusBarColour(context, getWindow());
-        languageList = new ArrayList<>();
         //Init config data
         GlobalData.configData = AssetsUtils.readConfigJson(context);
-        // Read only after GlobalData.configData has been set on the line above, because the list
-        // comes from that config.
-        languageList = GlobalData.configData.getLanguageList();
-        setLanguage();
+        // The grid is built from the config loaded on the line above, so this must follow it.
+        showLanguages(GlobalData.configData.getLanguageList());
     }
 
     /**
-     * Builds a Locale from the pair, makes it the JVM default and pushes it into this activity's
-     * resources so later string lookups use it, then opens role selection. This screen stays on
-     * the back stack, so Back returns to it.
+     * Saves the language code under PREF_LANGUAGE, builds a Locale from it with no country, makes
+     * that the JVM default and pushes it into this activity's resources so later string lookups
+     * use it, then opens role selection. This screen stays on the back stack, so Back returns to
+     * it.
      */
-    private void selectLanguage(String language, String country) {
-        Locale locale = new Locale(language, country);
+    private void applyLanguage(String languageCode) {
+        SharedPreferenceManager.setPrefVal(context, PREF_LANGUAGE, languageCode, SharedPreferenceManager.VALUE_TYPE.STRING);
+        Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -75,29 +79,29 @@
 
     }
 
-    private void setLanguage() {
-        // A null or empty list hides the grid instead of showing an empty one.
-        if (languageList != null && languageList.size() > 0) {
-            card1_recyclerview.setVisibility(View.VISIBLE);
-            card1_recyclerview.setNestedScrollingEnabled(false);
-            languageRecyclerAdapter = new LanguageRecyclerAdapter(context, languageList, this);
-            card1_recyclerview.setAdapter(languageRecyclerAdapter);
-            gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            card1_recyclerview.setLayoutManager(gridLayoutManager);
-        } else {
-            card1_recyclerview.setVisibility(View.GONE);
+    /**
+     * Fills the grid with the given languages. A null or empty list hides the grid instead of
+     * showing an empty one.
+     */
+    private void showLanguages(ArrayList<LanguageModel> languages) {
+        boolean hasLanguages = languages != null && !languages.isEmpty();
+        card1_recyclerview.setVisibility(hasLanguages ? View.VISIBLE : View.GONE);
+        if (!hasLanguages) {
+            return;
         }
+        card1_recyclerview.setNestedScrollingEnabled(false);
+        languageRecyclerAdapter = new LanguageRecyclerAdapter(context, languages, this);
+        card1_recyclerview.setAdapter(languageRecyclerAdapter);
+        card1_recyclerview.setLayoutManager(
+                new GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false));
     }
 
 
 
     @Override
     public void iconImageViewOnClick(View v, int position, String name, String id) {
-        // The id passed in is the tapped entry's language code. It is saved under LANGUAGE_AUTH
-        // and then used as the locale language with an empty country, so a code "en" gives
-        // Locale("en", "").
-        SharedPreferenceManager.setPrefVal(context, "LANGUAGE_AUTH", id, SharedPreferenceManager.VALUE_TYPE.STRING);
-        selectLanguage(id,"");
+        // The id passed in is the tapped entry's language code.
+        applyLanguage(id);
     }
 
     @Override
